Tapping a link in an ad can crash the host app. Taps are always handed to an external app, but nothing handles the case where no installed app can open the link, such as a store or custom-scheme link on a device without that app. The launch also assumes the WebView sits inside an Activity. A tap on a link that cannot be opened should leave the ad in place and be logged, not crash. The listener should hear about an opened link only when something actually took it. Launching from a non-Activity context should also work.

Today both direct-launch paths in shouldOverrideUrlLoading build an ACTION_VIEW intent from the tapped URL and pass it straight to view.getContext().startActivity. One path is the interstitial with a close button and no tap alert, the other is the banner without bannerTapAlert. Each path first calls its listener hook, notifyInterstitialLinkOpened or notifyBannerReady, and then launches. Nothing checks whether any app can handle the intent, and nothing catches the result. When no app can handle it, startActivity throws ActivityNotFoundException out of a WebView callback on the UI thread, and the host app goes down. Ads commonly carry store links, app deep links and other non-http schemes, so this is a realistic case rather than a theoretical one.

There is a second, smaller gap in the same launch. The context is whatever the WebView was created with. AdView passes itself to this client, so the context is the view's context, which is probably an Activity in most integrations but not guaranteed. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. Both problems sit in the same two lines, so I want one private helper, openExternalLink, that both branches share. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the normal Activity case behaves exactly as today. It calls startActivity inside a try that catches ActivityNotFoundException, logs the URL through AdViewUtil.logDebug with the existing "AdView" tag, and returns false. On success it returns true.

I considered asking the package manager with resolveActivity before launching. It is tempting, since it would let me keep the notify-then-launch order. But on newer Android versions package visibility rules make resolveActivity return null for many perfectly openable ACTION_VIEW intents unless the host app declares queries. That would silently stop ordinary links from opening. Trying the launch and catching the failure is the only reliable test.

Because the outcome is only known after the attempt, the listener call moves after the launch and runs only when the helper returns true. In practice the timing barely differs for the listener. startActivity only queues the new activity, and nothing starts until this callback returns, so a listener still runs before the external app appears. The difference that matters is that notifyInterstitialLinkOpened and notifyBannerReady no longer fire for a link that never opened. That change is intended and a caller can notice it.

Everything else in shouldOverrideUrlLoading stays put. The offline alert check still runs first, and adView.clickUrl is still recorded. The close-button-less interstitial path still cancels the timer and calls notifyInterstitialClicked without launching anything. The method still returns true in every branch, so a failed launch never lets the WebView navigate away from the ad. The showLinkAlert paths probably launch their own intent from inside AdView once the user confirms. Those launches are outside this class, and it still has to be checked whether they need the same protection. I am not touching them here.

Two examples. Take a banner with bannerTapAlert off, a tap on "market://details?id=x", and a device with no store app. Today notifyBannerReady fires and startActivity throws ActivityNotFoundException, crashing the app. With the helper, the exception is caught, "No activity found for url:market://details?id=x" is logged, notifyBannerReady is not called, and the method returns true with the ad still showing. Now take an https link tapped in an interstitial with a close button, inside an Activity. Today and afterwards the browser opens with the same intent and no extra flag, and notifyInterstitialLinkOpened fires once. The only difference is that it fires just after startActivity instead of just before.

The edge cases are narrow. Uri.parse does not throw on odd input, so a malformed URL just becomes an intent that no app resolves, and it takes the caught path. SecurityException from an app that exports nothing is left alone, since it indicates a misconfigured target rather than a missing one. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.Context.

A test should pin down several things. A banner tap on an unhandled scheme must not throw, must return true, and must not call notifyBannerReady. The same holds for the close-button interstitial and notifyInterstitialLinkOpened. A handled URL must still fire each hook exactly once. A WebView built on an application context must get an intent carrying FLAG_ACTIVITY_NEW_TASK, while one built on an Activity must not.

@@ -5,6 +5,9 @@
  */
 package jp.co.dorvalio.sdads.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,9 +83,10 @@
                 if(adView.bannerTapAlert) {
                     adView.showLinkAlert(view);
                 } else {
-
-                    adView.notifyInterstitialLinkOpened();
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Report the open only once an activity has actually taken the link.
+                    if (openExternalLink(view, url)) {
+                        adView.notifyInterstitialLinkOpened();
+                    }
                 }
             }else{
                 if (adView.timer != null) {
@@ -95,8 +99,10 @@
             if(adView.bannerTapAlert) {
                 adView.showLinkAlert(view);
             } else {
-                adView.notifyBannerReady();
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Report the open only once an activity has actually taken the link.
+                if (openExternalLink(view, url)) {
+                    adView.notifyBannerReady();
+                }
             }
         }
 
@@ -104,4 +110,24 @@
         return true;
     }
 
+    /**
+     * Opens url in an external activity. Returns false when no installed app can handle it,
+     * so the caller does not report a link that never opened and the host app does not crash.
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Outside an Activity a new task is required to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdViewUtil.logDebug("AdView", "No activity found for url:" + url);
+            return false;
+        }
+        return true;
+    }
+
 }
